Loading a batch of themes or wallpapers through the content resolver's bulk insert stores each row as its own write and tells observers about the change once per row. A list watching the table can refresh many times for one load. The returned count also includes rows the database rejected. Each batch should be stored as a single write, announced once, and the count should say how many rows were really stored.

The provider only overrides the single-row insert. That method resolves the table through the matcher, calls SQLiteDatabase.insert, returns null when the result is -1, and otherwise calls notifyChange on the URI it was given. Because nothing overrides bulkInsert, a batch falls back to the platform default. The default calls insert once per ContentValues and returns the length of the array. So every row is a separate implicit transaction, every stored row fires its own notification, and the returned number ignores the rows that insert turned away.

I want a bulkInsert override that resolves the table once and runs all the inserts inside one beginTransaction, setTransactionSuccessful and endTransaction block on the writable database. It should count only the inserts that did not return -1, notify once if that count is above zero, and return the count. One alternative is to loop over the existing insert method inside the transaction. That would still fire one notifyChange per row, which is the cost I want to remove. Calling db.insert directly keeps the same rejection rule as insert, where -1 means the row is skipped, without the per-row announcements. I also choose not to let one rejected row roll back the whole batch. The single-row path treats a UNIQUE clash as "nothing stored" rather than as an error, and a batch should behave the same way row by row.

Edge cases come next. An unknown URI still throws IllegalArgumentException from table before any transaction begins, so nothing is written. An empty array opens and closes an empty transaction, sends no notification and returns 0, which matches what the default returns. If an insert throws, the finally block ends the transaction without marking it successful, so the batch rolls back. With the default behaviour, the rows written before the failure stayed. The notification goes to the URI of the call, the same URI query registers cursors on, so watching cursors refresh once. The class comment says every change is announced on the URI it was made through. That stays true, but it should also say that a batch is one transaction and one announcement.

Here is an example. Three theme rows are posted to the theme URI and the second clashes on a UNIQUE column. Today that means three separate writes, two notifyChange calls, and a return value of 3. With the override, it is one transaction, one notifyChange, and a return value of 2. A batch of three valid rows gives 3 in both cases, but now with one notification instead of three.

A test should bulk insert a batch that contains a duplicate and check three things: the returned count equals the stored rows, a registered ContentObserver fires once, and querying the table afterwards shows exactly those rows. A second test should check that an unrecognised path still throws and leaves both tables unchanged.

@@ -17,7 +17,7 @@
  * The store's content provider, under the authority that ThemeUris names: content://.../theme
  * holds the themes and content://.../wallaper the wallpapers. A number after the table
  * (ThemeUris appends 1) picks no row; the caller's selection does. Every change is announced on
- * the URI it was made through.
+ * the URI it was made through; a bulk insert is stored in one transaction and announced once.
  */
 public final class ElegantProvider extends ContentProvider {
 
@@ -88,6 +88,30 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A rejected row is skipped just as insert skips it; the rest of the batch still goes in.
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, and only if something was stored.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 		// Observers are told only when at least one row really changed.
